The constructor of ExcelContext is harder to follow than its job needs. Copying the session bytes, converting them to a trace string and the encoding fallback all sit inside one nested branch. A null session id just leaves fields at their defaults. The iterator id has a -1 initializer that is always overwritten. No field is ever reassigned, yet none is declared final. Construction should read simply and the state should be declared immutable. Equality, hash and trace text must not change.

Today the constructor copies the caller's array only when it is non-null. It allocates a new array and calls System.arraycopy, then converts the copy with StringHelper.fromCorbaByteArray inside a try block that falls back to an empty string. All of this sits in one if block. When sessionId is null, both sessionId and stringSessionId are simply never assigned and stay null. That outcome is easy to miss because nothing states it. The field iteratorId starts at -1, but the constructor always assigns it, so the initializer is dead. The three fields describe a value object used as a HashMap key, yet nothing in their declarations says they never change after construction.

I want every field final and each assigned exactly once. The copy becomes a conditional expression using clone(), which gives the same independent copy the manual allocate-and-copy does. The conversion and its fallback move into a small private static helper placed after hashCode. That helper returns null for a null array, so the constructor body becomes three plain assignments. Declaring the fields final also makes the compiler enforce single assignment on every path, including the null one.

I considered keeping the if block and only adding else branches that assign null explicitly. That keeps the nesting and still mixes copying with string conversion. I also considered building the string lazily. That would change when the encoding fallback runs and add mutable state, which is the opposite of the goal.

The null case must behave exactly as before. With new ExcelContext(null, -1), sessionId and stringSessionId are both null today. The trace string is probably "null-1", and hashCode is Arrays.hashCode(null) + (-1 * 31), which is 0 - 31 = -31. After the change, the helper returns null for the null array, so the fields end up identical and both values are unchanged. For a session id of {1, 2} with iterator 3, the context still holds its own copy. Mutating the caller's array afterwards leaves equality and the hash untouched, because Arrays.equals and Arrays.hashCode still run on this.sessionId. The fallback still yields an empty string when the encoding is unsupported, and the comment explaining it moves with the try block. I keep the comment about copying the array next to the clone, since its reason is unchanged. The accessors sessionId() and iteratorId() keep their signatures, so the servant's use of these contexts as map keys, and its reading of sessionId() when unregistering, is unaffected.

A test should pin down three things. Two contexts built from equal arrays are equal and hash alike. Changing the source array after construction does not change the context's hash. The existing check that two null-session contexts with iterator -1 share a hash code still holds.

@@ -11,29 +11,19 @@
  */
 public class ExcelContext {
 
-  private byte[] sessionId;
-  private int iteratorId = -1;
+  private final byte[] sessionId;
+  private final int iteratorId;
 
-  private String stringSessionId;
+  private final String stringSessionId;
 
   /*
    * Excel Context to track iterators
    */
   public ExcelContext(final byte[] sessionId, final int iteratorId) {
-    if (sessionId != null) {
-      // The array is copied so that later changes to the caller's array cannot alter equality or
-      // the hash once this context is used as a map key.
-      this.sessionId = new byte[sessionId.length];
-      System.arraycopy(sessionId, 0, this.sessionId, 0, sessionId.length);
-
-      try {
-        stringSessionId = StringHelper.fromCorbaByteArray(this.sessionId);
-      } catch (UnsupportedEncodingException e) {
-        // If conversion fails, the empty string keeps toString usable. Equality and the hash still
-        // use the bytes.
-        stringSessionId = "";
-      }
-    }
+    // The array is copied so that later changes to the caller's array cannot alter equality or
+    // the hash once this context is used as a map key.
+    this.sessionId = (sessionId == null) ? null : sessionId.clone();
+    this.stringSessionId = toTraceString(this.sessionId);
     this.iteratorId = iteratorId;
   }
 
@@ -98,4 +88,23 @@
     // included.
     return (Arrays.hashCode(this.sessionId) + (iteratorId * 31));
   }
+
+  /**
+   * Converts the session bytes to the string used in traces.
+   *
+   * @param bytes session id bytes, may be null
+   * @return the converted string, or null when bytes is null
+   */
+  private static String toTraceString(final byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return StringHelper.fromCorbaByteArray(bytes);
+    } catch (UnsupportedEncodingException e) {
+      // If conversion fails, the empty string keeps toString usable. Equality and the hash still
+      // use the bytes.
+      return "";
+    }
+  }
 }
